The four-choice training screen gives no sign of how far along the learner is. It shows one word page after another, and nothing says how many words the session has or which one is on display, so a learner cannot judge whether to finish or stop. Show progress through the session's words between the toolbar and the pages, telling finished, current and upcoming words apart. The optional intro page must not count as a word. Screen readers should get the position too. Answering, page order and the existing controls must keep working as they do now.

The screen is a vertical layout in which the toolbar is followed directly by the pager of word pages. `showWordsWithVariants` receives the complete `words` list, so the view knows the length of the session from the start. It passes that list to the adapter and never shows its size. The current position exists only as `pager.currentItem`, which is used for the answer check. A learner on the third of ten words therefore sees the same chrome as a learner on the tenth.

Everything the feature needs is already in this view. The word count is `words.size`, and every page change arrives at `onPageSelected`. I therefore do not need a new method on the presenter's view interface. Pushing progress from the presenter would also work, but it would make the presenter track pager positions that the view already holds, and any other implementer of that interface would have to change as well.

The detail that is easy to get wrong is the intro page. When `showIntroView && isShowReadWord` is true, pager item 0 is the intro and the first word sits at item 1. The answer callback already corrects for this by subtracting 1 from `pager.currentItem` before it compares with `wordPosition`. The progress display needs exactly the same correction. If it had its own copy of the rule, the two could drift apart, and the strip would point at one word while taps were checked against another.

So I compute that shift once, at the top of `showWordsWithVariants`, as `introPages`, which is 1 with the intro and 0 without it. The answer check then compares `pager.currentItem - introPages` with `wordPosition`. The result is the same as today: with the intro, a tap on word 2 while the pager is on item 3 gives 3 - 1 == 2, which is true, and without the intro the same tap gives false.

For the display I choose a thin strip with one segment per word. Text such as "3 of 10" would need a translatable string resource, which lies outside this view. A stock horizontal progress bar would show a fraction, but it would not separate the word on display from the words already passed. Segments show the total, the finished words and the current word at a glance, and they need no wording at all.

I draw the segments in one small custom view instead of adding a child view per word. The number of words is known only when `showWordsWithVariants` runs, so child views would have to be built then, and rebuilt if the method ran again. A single view that keeps a count and an index only has to redraw itself. It stays private to this file, because nothing else needs it, and it is created through `ankoView`, the same way as the pager.

With ten words and the intro shown, the pager starts on item 0. Under the present lines nothing on the screen mentions ten. Under the new lines the strip starts with `currentWord` at -1, so all ten segments have the faint alpha of 64. When the pager reaches item 3, `currentWord` is 2: segments 0 and 1 are drawn with alpha 255, segment 2 with 160, and the other seven with 64. Without the intro, item 3 is the fourth word, so three segments are full and the fourth is the current one.

The initial state needs care, because I cannot rely on a page-selected callback for the page the pager opens on. I therefore start the strip explicitly at the end of `showWordsWithVariants`. The order matters: the strip reads `pager.currentItem`, and that value describes the new words only once the new adapter is in place. The comment there says that the adapter is set last, which would no longer be true, so I reword it to explain the new order.

In `onPageSelected` the strip has to move for every position, so its update goes before the `position > 0` check and not inside it. That block starts the training timer and swaps the controls, and it keeps its condition and its calls. If the pager ever returned to item 0, an update inside the block would leave the strip on the previous word, whereas one outside it stays correct.

The segment width has to hold up for long sessions. With a fixed gap of 12 pixels, which is 4 dip at three pixels per dip, 100 words would need 99 × 12 = 1188 pixels for gaps alone. A strip 960 pixels wide cannot hold that, and the segment width would become negative. I therefore limit the gap to the smaller of 4 dip and half of an equal share of the width. For 100 words the gap is 960 / 200 = 4.8 pixels and each segment is about 4.85 pixels wide. For ten words the full gap of 12 pixels applies, and each segment is 85.2 pixels wide.

Before the words arrive the count is 0, so the strip draws nothing, although it already takes up its height. I keep it in the layout during the intro as well. Hiding it there would make the pages jump down by its height at the moment the first word slides in, and a row of faint segments on the intro tells the learner how many words are coming. An empty `words` list also draws nothing, and the early return keeps the division by the count out of that case.

The strip costs some vertical room: 4 dip of height and 8 dip of top margin, so the pager and the controls below it move down by 12 dip. The pager has a fixed height of 436 dip, so on a very short screen this could squeeze the bottom of the layout, and the smallest supported device deserves a check. I prefer that cost to laying the strip over the pages, where it could collide with their content. Side margins of 24 dip line it up with the pager's horizontal padding.

A strip of coloured segments means nothing to a screen reader, so each move also sets `contentDescription`. It holds only the word number and the total, for instance "3/10" at pager item 3 with the intro, and "0/10" on the intro itself. Clamping the number between 0 and the count keeps it sensible at both ends. Digits and a slash avoid the need for a translated sentence, though a maintainer could put a proper string there later. The segment colour is `R.color.white`, which should stand out on the `colorPrimary` background.

The constructor keeps its signature, so `Navigator`, which passes a context, the callback and `isShowReadWord`, compiles as before. A test should show ten words with and without the intro and check the description on the opening page and after one page change: "0/10" then "1/10" with the intro, "1/10" then "2/10" without it. It should also pin down that the answer check is still true only for the page on display in both modes. A session with `showIntroView` true but `isShowReadWord` false is worth including, because there the shift must be 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen four-choice word training screen as a vertical Anko layout holding a
- * toolbar, a pager of word pages, a "don't know" label and a next button. Once attached, the view
+ * toolbar, a progress strip with one segment per word, a pager of word pages, a "don't know"
+ * label and a next button. Once attached, the view
  * injects its presenter and starts it. The presenter then drives the view: it supplies the words,
  * marks answers and moves to the next page after a delay. Answer taps from the adapter become a
  * check of whether the tapped page is the current one, allowing for an optional intro page. Page
@@ -9,6 +10,9 @@
 package com.elmetor.presentation.trainings.choice_of_four
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.support.v4.view.ViewPager
 import android.view.Gravity
@@ -62,6 +66,7 @@
      */
     private var trainingAdapter by Delegates.notNull<ChoiceOfFourPagerAdapter>()
 
+    private lateinit var wordProgress: WordProgressStrip
     private lateinit var pager: ViewPager
     private lateinit var dontKnowLabel: TextView
     private lateinit var buttonNext: View
@@ -83,6 +88,16 @@
 
         toolbar(string(R.string.title_training)) {
             callback.onBackClick()
+        }
+
+        // Draws nothing until showWordsWithVariants supplies the words, but keeps its height so
+        // that the pages do not jump.
+        wordProgress = ankoView({ WordProgressStrip(it, color(R.color.white)) }, theme = 0) {
+            lparams(matchParent, dip(4)) {
+                topMargin = dip(8)
+                leftMargin = dip(24)
+                rightMargin = dip(24)
+            }
         }
 
         // Side padding with clipToPadding off lets neighbouring pages show at the edges. With
@@ -131,14 +146,17 @@
     }
 
     override fun showWordsWithVariants(words: List<ChoiceOfFourPresenter.WordWithVariants>, readWords: List<Word>, showIntroView: Boolean) {
+        // The intro page, when shown, shifts word pages by one. The answer check and the progress
+        // strip both rely on this value, so they always agree on the current word.
+        val introPages = if (showIntroView && isShowReadWord) 1 else 0
+
         // For example, with the intro shown, a tap on word 2 while the pager is on item 3 gives 3
         // - 1 == 2, which is true. Without the intro the same tap gives false.
         trainingAdapter = ChoiceOfFourPagerAdapter(
                 words,
                 { wordPosition, variantIndex ->
-                    // the intro page, when shown, shifts word pages by one
                     presenter.onAnswerClick(
-                            pager.currentItem - (if (showIntroView && isShowReadWord) 1 else 0) == wordPosition,
+                            pager.currentItem - introPages == wordPosition,
                             variantIndex
                     )
                 },
@@ -147,6 +165,7 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                wordProgress.moveTo(position - introPages)
                 // Any page after index 0 starts the training timer, keeps swiping off and swaps
                 // the next button for the "don't know" label.
                 if (position > 0) {
@@ -177,8 +196,10 @@
             dontKnowLabel.show()
             buttonNext.hide()
         }
-        // The adapter is set last, after the listener and the visibility are in place.
+        // The adapter is set after the listener and the visibility are in place. The strip comes
+        // last, because only then does pager.currentItem belong to these words.
         pager.adapter = trainingAdapter
+        wordProgress.start(words.size, pager.currentItem - introPages)
     }
 
     override fun isFullScreen() = true
@@ -217,3 +238,59 @@
     private fun getTrainingItemView(): ChoiceOfFourItem? = trainingAdapter.getViewByPosition(pager.currentItem)
 
 }
+
+/**
+ * A horizontal strip with one segment per training word. Finished words are opaque, the current
+ * word is half transparent and upcoming words are faint.
+ */
+private class WordProgressStrip(context: Context, segmentColor: Int) : View(context) {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = segmentColor }
+    private val segment = RectF()
+    private val maxGap = dip(4).toFloat()
+
+    private var wordCount = 0
+    private var currentWord = 0
+
+    fun start(wordCount: Int, currentWord: Int) {
+        this.wordCount = wordCount
+        moveTo(currentWord)
+    }
+
+    /**
+     * The index is zero-based. The intro page gives -1, which leaves every segment faint.
+     */
+    fun moveTo(word: Int) {
+        currentWord = word
+        contentDescription = "${(word + 1).coerceIn(0, wordCount)}/$wordCount"
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (wordCount == 0) return
+
+        // In a long session the gaps shrink, so that the segments always keep a positive width.
+        val gap = Math.min(maxGap, width / (wordCount * 2f))
+        val segmentWidth = (width - gap * (wordCount - 1)) / wordCount
+        val radius = height / 2f
+
+        for (index in 0 until wordCount) {
+            val left = index * (segmentWidth + gap)
+            segment.set(left, 0f, left + segmentWidth, height.toFloat())
+            paint.alpha = when {
+                index < currentWord -> ALPHA_FINISHED
+                index == currentWord -> ALPHA_CURRENT
+                else -> ALPHA_UPCOMING
+            }
+            canvas.drawRoundRect(segment, radius, radius, paint)
+        }
+    }
+
+    private companion object {
+        const val ALPHA_FINISHED = 255
+        const val ALPHA_CURRENT = 160
+        const val ALPHA_UPCOMING = 64
+    }
+
+}
